The follow/follower screen works out from its display mode which lists it has in several separate places: the toggle buttons, the pager pages, the first load and the tab order. These have to agree by hand, and they already disagree for a public_breeding value other than 0, 1 or 2: the tab order says both lists, but no page is created and neither button is set up. Make the mode be interpreted once, with everything else following from it. Modes 0, 1 and 2 must look and load as they do today; any other value should show both lists.

The screen has one integer, breedingMode, that says whether the follow list, the follower list or both are on display. The trouble is how often that integer is interpreted. getTabTypes turns it into an ordered array of list types, and initViews then goes through the same numbers three more times: once for the toggle buttons, once for the page layouts and once to choose the list that loads first. Each of those chains restates a rule that getTabTypes already holds.

The cost is more than extra length. The pager's page order is only right if the layout chain adds its ids in the order getTabTypes returns, and the present comment above the pager adapter says as much: it is the order that getTabTypes and selectTab assume. The page change listener also indexes getTabTypes() by pager position to find out which list a page holds. Nothing ties these together except care, so reordering the tabs, or adding a third, means finding every copy.

The copies already differ in one respect. getTabTypes ends in a catch-all: anything other than 1 or 0 yields follow and then follower. The button and layout chains end in an explicit test for 2 and have no else. The extra is read with getIntExtra and never range-checked, so a 3 is stored as it comes.

With public_breeding set to 3, getTabTypes returns two types, but the layout chain matches nothing and the pager adapter receives an empty list of layouts. Neither toggle button gets a checked state or a click listener from initViews, yet the last branch still starts a load of the follow list. The result is a request for a list that has no page to appear on. After the change the same 3 yields two pages, both buttons enabled with follow checked, and the same first load of the follow list.

Of the four interpretations, getTabTypes is the one to keep. It is already package-visible and already used from outside this class, and it carries everything the others need: membership says whether a tab exists, position says where its page is, and the first element is the tab shown on opening. Its signature and its results for every value stay as they are, so the listener that indexes it keeps getting the same answers.

I could instead add an else to the button and layout chains so that an odd value lands in the both-lists case. That would close the visible gap and leave the duplication that caused it. I could also replace the integer with an enum, but the value arrives as an int extra, so a conversion would be needed that says what getTabTypes says now. Named constants for 0, 1 and 2 give the same readability with less machinery, and the numbers themselves must stay, because other screens probably put them in the extra.

The step that makes the rest short is a position lookup. selectTab today contains a loop that finds a type's index and moves the pager there. I pull the search out into getTabPosition, which returns the index or -1. selectTab then moves the pager only for a non-negative position. In mode 1 a request for the follow tab finds nothing and leaves the pager alone, exactly as the loop does now when it runs out without a match.

The buttons then need just that number. A button is enabled when its tab has a position, checked when the position is 0, and clickable only when the tab exists. In mode 1, follow is at -1 and follower at 0, so follow is disabled and unchecked with no listener, while follower is checked and gets the listener. In mode 2, follow is at 0 and follower at 1, so both are enabled, both have listeners and only follow is checked. Mode 0 mirrors mode 1. Those are the states the three branches set by hand.

There is one small difference in the calls made. In modes 0 and 1 the present code never calls setEnabled(true) on the button of the list that is shown; it relies on the state from the layout. The shared method calls it explicitly, as the mode 2 branch already does. Unless the layout declares the button disabled, which is unlikely because the single-tab button is given a click listener, this changes nothing on screen. It is worth a quick look at the layout all the same.

For the pages, a loop over getTabTypes adds one layout per type. Mode 1 gives the follower layout alone, mode 0 the follow layout alone, and mode 2 follow and then follower, as now. The page order and the type order can no longer drift apart, because one is generated from the other, and the comment next to the adapter can state that as fact instead of as an assumption. The pager still receives a List of Integer, so TabPagerAdapter's constructor call is unchanged.

The first load becomes a load of the first tab. For mode 1 that is the follower list and for every other value the follow list, which matches the present if and else. The two guard flags, followerLoaded and followLoaded, are package-visible, so I keep them as separate fields with the same names and meaning; the page listener probably touches them. The small method that checks and sets the right flag before loading does it in the same order as now, flag first and load second.

I considered storing the tab array in a field once initViews has read the intent. It would avoid building a tiny array on each call, but it would add a second piece of state that has to be set before anyone asks for it. Computing it from breedingMode keeps a single source, and the handful of calls during setup costs nothing worth caring about. The order inside initViews also stays safe, since the mode is settled from the intent before any button or page is touched.

The defaults need the same care. With no public_breeding extra and no public key the mode becomes both; with a key and no extra it keeps the field's initial 0, which is follow only. Replacing the literal numbers with names must not disturb that, so the fallback in getIntExtra stays 0 under its new name and the no-key branch still assigns 2.

Tests should pin the mapping down through what each mode produces. For 0, 1 and 2 they should check the number and order of pages, the enabled and checked state of both buttons and the type of the first request. A case with 3, and perhaps one with -1, should show two pages with follow checked and the follow list loading first. One more should call selectTab for a type that the mode lacks and confirm that the current page does not move.

@@ -69,8 +69,15 @@
      */
     private String publicKey = null;
     /**
-     * 1 shows only the follower tab, 0 only the follow tab and 2 both; initViews derives it from
-     * the intent.
+     * Values of the public_breeding intent extra; the numbers are shared with the callers that
+     * set it.
+     */
+    private static final int MODE_FOLLOW_ONLY = 0;
+    private static final int MODE_FOLLOWER_ONLY = 1;
+    private static final int MODE_BOTH = 2;
+    /**
+     * Which lists are shown; initViews derives it from the intent. Only getTabTypes interprets
+     * it, and everything else works from the tabs returned there.
      */
     private int breedingMode;
     private ToggleButton followButton;
@@ -145,27 +152,60 @@
     }
 
     /**
-     * Moves the pager to the page that holds the given list, using the order from getTabTypes; if
-     * the mode has no such page, the pager stays where it is.
+     * Moves the pager to the page that holds the given list; if the mode has no such page, the
+     * pager stays where it is.
      */
     final void selectTab(ListType listType) {
+        int position = getTabPosition(listType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The lists this screen shows, in page order. The first one is shown and loaded on opening.
+     * Any mode other than the two single-list ones gives both, with follow first.
+     */
+    final ListType[] getTabTypes() {
+        switch (breedingMode) {
+            case MODE_FOLLOWER_ONLY:
+                return new ListType[]{ListType.FOLLOWER};
+            case MODE_FOLLOW_ONLY:
+                return new ListType[]{ListType.FOLLOW};
+            case MODE_BOTH:
+            default:
+                return new ListType[]{ListType.FOLLOW, ListType.FOLLOWER};
+        }
+    }
+
+    /**
+     * Page index of the given list, or -1 if the mode does not show it.
+     */
+    private int getTabPosition(ListType type) {
         ListType[] tabs = getTabTypes();
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == listType) {
-                viewPager.setCurrentItem(i);
-                break;
+            if (tabs[i] == type) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Page order matches the layouts added in initViews: mode 1 gives only the follower page, mode
-     * 0 only the follow page, and any other value both, with follow first.
-     */
-    final ListType[] getTabTypes() {
-        return breedingMode == 1 ? new ListType[]{ListType.FOLLOWER} :
-                breedingMode == 0 ? new ListType[]{ListType.FOLLOW} :
-                        new ListType[]{ListType.FOLLOW, ListType.FOLLOWER};
+        return -1;
+    }
+
+    private int getTabLayout(ListType type) {
+        return type == ListType.FOLLOWER ? R.layout.breeding_follower : R.layout.breeding_follow;
+    }
+
+    /**
+     * Enables the button only if its list has a page, and checks it if that page comes first. A
+     * disabled button gets no click listener.
+     */
+    private void setUpTabButton(ToggleButton button, ListType type) {
+        int position = getTabPosition(type);
+        button.setEnabled(position >= 0);
+        button.setChecked(position == 0);
+        if (position >= 0) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -173,6 +213,21 @@
      */
     boolean followerLoaded;
     boolean followLoaded;
+
+    /**
+     * Starts the first load of the given list unless its flag is already set.
+     */
+    private void loadOnce(ListType type) {
+        if (type == ListType.FOLLOWER ? followerLoaded : followLoaded) {
+            return;
+        }
+        if (type == ListType.FOLLOWER) {
+            followerLoaded = true;
+        } else {
+            followLoaded = true;
+        }
+        load(type, true);
+    }
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -187,9 +242,9 @@
             publicKey = intent.getStringExtra("public_key");
         }
         if (intent.hasExtra("public_breeding")) {
-            breedingMode = intent.getIntExtra("public_breeding", 0);
+            breedingMode = intent.getIntExtra("public_breeding", MODE_FOLLOW_ONLY);
         } else if(publicKey == null) {
-            breedingMode = 2;
+            breedingMode = MODE_BOTH;
         }
 
         radioGroup = (RadioGroup) findViewById(R.id.toggle_button_group);
@@ -200,60 +255,24 @@
         followButton = (ToggleButton) findViewById(R.id.follow_list_button);
         followerButton = (ToggleButton) findViewById(R.id.follower_list_button);
 
-        // Only enabled buttons get this activity as their click listener; a disabled tab's button
-        // is left unchecked.
-        if(breedingMode == 1) {
-            followButton.setEnabled(false);
-            followButton.setChecked(false);
-            followerButton.setChecked(true);
-            followerButton.setOnClickListener(this);
-        } else if(breedingMode == 0) {
-            followerButton.setEnabled(false);
-            followerButton.setChecked(false);
-            followButton.setChecked(true);
-            followButton.setOnClickListener(this);
-        } else if(breedingMode == 2) {
-            followButton.setEnabled(true);
-            followButton.setChecked(true);
-            followButton.setOnClickListener(this);
-            followerButton.setEnabled(true);
-            followerButton.setChecked(false);
-            followerButton.setOnClickListener(this);
-        }
+        setUpTabButton(followButton, ListType.FOLLOW);
+        setUpTabButton(followerButton, ListType.FOLLOWER);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(new BreedingPageChangeListener(this));
 
-        if(breedingMode == 1) {
-            layoutResourceIds.add(R.layout.breeding_follower);
-        } else if(breedingMode == 0) {
-            layoutResourceIds.add(R.layout.breeding_follow);
-        } else if(breedingMode == 2) {
-            layoutResourceIds.add(R.layout.breeding_follow);
-            layoutResourceIds.add(R.layout.breeding_follower);
-        }
-
-        // One page per layout id, in the order added above, which is the order getTabTypes and
-        // selectTab assume.
+        // One page per tab, in the order of getTabTypes, so a page index is also a tab index.
+        for (ListType type : getTabTypes()) {
+            layoutResourceIds.add(getTabLayout(type));
+        }
         viewPager.setAdapter(new TabPagerAdapter(this, layoutResourceIds));
 
         filterButton = (Button) findViewById(R.id.filter_button);
         filterButton.setOnClickListener(this);
         updateFilterIcon();
 
-        // Only the first visible list is loaded here: the follower list in mode 1, otherwise the
-        // follow list.
-        if (breedingMode == 1) {
-            if (!followerLoaded) {
-                followerLoaded = true;
-                load(ListType.FOLLOWER, true);
-            }
-        } else {
-            if (!followLoaded) {
-                followLoaded = true;
-                load(ListType.FOLLOW, true);
-            }
-        }
+        // Only the list on the first page is loaded here.
+        loadOnce(getTabTypes()[0]);
     }
 
 
